During IOR creation every registered interceptor gets the same IOR info object, but that object is write-only. An interceptor can add components for all profiles or for profile 0. It cannot find out what earlier interceptors have already added. Two interceptors that both supply, say, a codebase or security component will put duplicates into the IOR, because neither can check first. Interceptors need read access to the components added so far, filtered by tag and profile id, and that access must not let them alter what ends up in the IOR.

Right now the class keeps two stores. `allProfiles` is a list of `Profile.TaggedComponent` entries meant for every profile. `specificProfiles` maps a profile id to a list of entries for that profile alone, and `add_ior_component_to_profile` only accepts id 0. `getComponents(int id)` merges the two stores into an array and caches it in `returnProfiles`, and the IOR and POA code use that array when they build the profile, passing `TAG_INTERNET_IOP` as the id. Nothing public reads the stores back by tag. The standard `IORInfo` operations are `get_effective_policy`, which here always throws `NO_IMPLEMENT`, and the two add operations. The extended interface adds `getProfile` and `getTarget`.

The gap follows from that. The interceptor manager probably calls `establish_components` on each interceptor in turn with the one `IORInfoImpl`. Interceptor A adds a component with tag 0x1234. Interceptor B runs next and wants to skip its own 0x1234 if one is already present. B has nothing it can ask. It can't call `getComponents` in a useful way either, because that returns `Profile.TaggedComponent` objects. Those are the ORB's internal type, not the OMG `TaggedComponent` an interceptor works with, and this class never reads their fields, so I won't build on them. Also, `getComponents` hands out the cached array itself, and an interceptor that wrote into it would corrupt what the IOR later receives.

So I want two read operations on the class. Both follow the naming of the OMG operations already here, because interceptor code calls them by name next to `add_ior_component`. The first returns the components with a given tag for a given profile id. The second answers whether any such component exists. Both use the OMG `org.omg.IOP.TaggedComponent` type, which the file already imports, so an interceptor gets back the same kind of struct it passed in.

To answer by tag I need the tag of each stored entry. Rather than reach into `Profile.TaggedComponent`, whose fields this file never uses, I'll keep a second record of what was requested. `allRequested` is a list next to `allProfiles`, and `specificRequested` is a map keyed by the same `Integer` profile id next to `specificProfiles`. Each add operation appends to the internal list as it does today and to the matching requested list. Entries go in the same order, so the two records always describe the same components. Each requested entry is a new `TaggedComponent` built from the caller's `tag` and `component_data`. That fixes the tag at add time, even if the caller reuses and changes its struct later. The data array is the same reference the internal entry holds, so the record matches what goes into the IOR.

I also thought about deriving the answer from `returnProfiles`, or caching per tag, which the existing cache seems to invite. Both would lean on the internal component type and on cache invalidation. The add paths already drop `returnProfiles` entries, and a second cache would need the same care for no real gain. The component lists during IOR creation are tiny, a handful of entries, so a linear scan per query is the simple choice.

The query returns copies. A private static helper walks a source list and counts entries whose `tag` equals the requested tag. When it is given a target list, it also adds a fresh `TaggedComponent` with the same tag and a cloned `component_data` array, or null if the data was null, so a null never causes a failure on read. The clone is what stops a reader from writing into bytes the IOR will carry. The boolean query passes a null target, so it only counts and copies nothing.

Order matters to whoever reads the result, so I keep the order `getComponents` uses. Components added for all profiles come first, then the profile-specific ones, each group in the order it was added. Suppose A called `add_ior_component` with tag 0x1234 and data {1}, and C called `add_ior_component_to_profile` with tag 0x1234 and data {2} for id 0. Then `get_ior_components(0x1234, 0)` returns two components, the {1} one at index 0 and the {2} one at index 1. `has_ior_component(0x1234, 0)` returns true. Asking for tag 0x9999 gives an empty array and false. Today none of these questions can be asked at all.

For the profile id I keep the rule the add operation already enforces. Any id other than 0 gets `BAD_PARAM` with `CompletionStatus.COMPLETED_NO` and the same minor code 0x4f4d001d that `add_ior_component_to_profile` uses, with a message naming the new operation. Returning an empty array for id 1 would also be honest, since nothing can be stored there. But an interceptor asking about another profile has made the same mistake as one adding to it, and the same answer is easier to reason about. The check comes before any lookup, so a bad id has no effect.

Tracing follows the file's pattern. There is an entry trace under `ORBRas.isTrcLogging` that records the tag in hex and the id as a string, just as the add operation does, and an exit trace that records the number of components found or the boolean result. The existing trace labels carry a method name with a suffix. I'll use just the method name for the new ones, since there are no prior labels for them to follow.

Several things must not change. The constructor signature stays as it is, and two of the interceptor managers construct this object with those three arguments, while the one under src/main passes four. `getComponents` keeps its behaviour and its caching. The requested records are never consulted there, so the IOR and POA code get exactly the arrays they get today. Both add operations keep their traces, their `BAD_PARAM` for a non-zero id thrown before anything is stored, and their cache invalidation. The new record in the profile-specific path is appended after the id check, so a rejected call still leaves both records untouched. The class comment should say that the object now also offers read access, and the field comment should say what the requested records mirror.

One edge case is an interceptor that calls the query, gets an array, and then adds more components. The array it holds is a snapshot and does not grow. That is what I want, and the doc comment says the result reflects what has been added so far. Another is a component added with an empty data array. The copy is then a new empty array, which is harmless. A third is two interceptors that add the same tag for all profiles. The query returns both, and the boolean is true from the first add onward.

A test should pin down the following. After one `add_ior_component` with tag 0x1234, the query for that tag on id 0 returns exactly one component with equal tag and equal data bytes. Changing a byte in the returned array leaves the entry in `getComponents(0)` and a second query result unchanged. With one general and one profile-specific component of the same tag, the general one comes first. An unknown tag gives length 0 and false. Id 1 makes both queries throw `BAD_PARAM` with minor code 0x4f4d001d. It should also check that `getComponents(0)` returns the same length and the same cached array object as before the queries, which shows that reading never invalidates the cache.

@@ -19,7 +19,9 @@
 import org.omg.PortableInterceptor.IORInfo;
 
 /**
- * This class implements the PortableInterceptor IORInfo interface for the server
+ * This class implements the PortableInterceptor IORInfo interface for the server.
+ * Besides adding components it lets interceptors look up, by tag, the components
+ * that earlier interceptors have already added, so that they can avoid duplicates.
  */
 public class IORInfoImpl extends LocalObjectImpl implements IORInfo, ExtendedIORInfo {
 		
@@ -33,6 +35,13 @@
 	 * Components are keyed by profile id. Only id 0 is accepted, so at most one key exists.
 	 */
 	private Map specificProfiles = new HashMap(1); 
+	/**
+	 * The components as they were handed in, kept so that interceptors can look them up by tag.
+	 * These hold the same entries, in the same order, as allProfiles and specificProfiles, and
+	 * share their component data arrays.
+	 */
+	private List allRequested = new ArrayList();
+	private Map specificRequested = new HashMap(1);
 	private Profile iorProfile;
 	private org.omg.CORBA.Object targetObject;
 	public IORInfoImpl(ORB orb, Profile profile, Object obj) {
@@ -68,6 +77,7 @@
 		// not one id.
 		allProfiles.add(
 			new Profile.TaggedComponent(component.tag,component.component_data));
+		allRequested.add(new TaggedComponent(component.tag,component.component_data));
 
 		// clear the return table since all profiles are invalid now.
 		returnProfiles.clear();
@@ -98,6 +108,12 @@
 			specificProfiles.put(profileId,list);
 		}			
 		list.add(new Profile.TaggedComponent(component.tag,component.component_data));
+		List requested = (List) specificRequested.get(profileId);
+		if (requested == null) {
+			requested = new ArrayList();
+			specificRequested.put(profileId,requested);
+		}
+		requested.add(new TaggedComponent(component.tag,component.component_data));
 		
 		// clear the return table so that it gets rebuilt when needed.
 		returnProfiles.remove(profileId);
@@ -135,6 +151,68 @@
 			ORBRas.orbTrcLogger.exit(4100L, this, "getTarget:171", obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns copies of the components with the given tag that have been added so far for the
+	 * given profile id: those added for all profiles first, then those added for that profile
+	 * alone, each group in the order it was added. The result is a snapshot; changing it does
+	 * not change the IOR, and later additions do not appear in it.
+	 * @param tag The component tag to look for
+	 * @param id The profile id; only 0 is accepted
+	 * @return <code>TaggedComponent[]</code>, empty if no such component has been added
+	 */
+	public TaggedComponent[] get_ior_components(int tag, int id) {
+
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.entry(4100L, this, "get_ior_components", Integer.toHexString(tag), String.valueOf(id));
+		}
+		// only the master iop profile can hold components
+		if (id != 0) {
+			throw new BAD_PARAM("get_ior_components invalid ior profile",0x4f4d001d,CompletionStatus.COMPLETED_NO);
+		}
+		List found = new ArrayList();
+		collectComponents(allRequested, tag, found);
+		List list = (List) specificRequested.get(new Integer(id));
+		if (list != null) {
+			collectComponents(list, tag, found);
+		}
+		TaggedComponent[] result = new TaggedComponent[found.size()];
+		result = (TaggedComponent[]) found.toArray(result);
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.exit(4100L, this, "get_ior_components", String.valueOf(result.length));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a component with the given tag has been added so far, either for all
+	 * profiles or for the given profile id.
+	 * @param tag The component tag to look for
+	 * @param id The profile id; only 0 is accepted
+	 * @return true if at least one such component has been added
+	 */
+	public boolean has_ior_component(int tag, int id) {
+
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.entry(4100L, this, "has_ior_component", Integer.toHexString(tag), String.valueOf(id));
+		}
+		// only the master iop profile can hold components
+		if (id != 0) {
+			throw new BAD_PARAM("has_ior_component invalid ior profile",0x4f4d001d,CompletionStatus.COMPLETED_NO);
+		}
+		int count = collectComponents(allRequested, tag, null);
+		if (count == 0) {
+			List list = (List) specificRequested.get(new Integer(id));
+			if (list != null) {
+				count = collectComponents(list, tag, null);
+			}
+		}
+		boolean present = count > 0;
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.exit(4100L, this, "has_ior_component", String.valueOf(present));
+		}
+		return present;
 	}
 	/**
 	 * This caches the merged component array per profile id. Field initializers run before the
@@ -167,4 +245,24 @@
 		return returnProfile;
 	}
 
+	/**
+	 * Counts the components in source that carry the given tag. If target is not null, a copy
+	 * of each match, with its own copy of the component data, is added to target in order.
+	 */
+	private static int collectComponents(List source, int tag, List target) {
+		int count = 0;
+		for (int i = 0; i < source.size(); i++) {
+			TaggedComponent component = (TaggedComponent) source.get(i);
+			if (component.tag == tag) {
+				count++;
+				if (target != null) {
+					byte[] data = component.component_data;
+					target.add(new TaggedComponent(component.tag,
+						(data == null) ? null : (byte[]) data.clone()));
+				}
+			}
+		}
+		return count;
+	}
+
 }
